Scrolling the mutual-evaluation form does needless work: each time a row is bound, all of its option radio buttons are thrown away and created again, though every row offers the same options. Recycled rows should keep the buttons they already have, so scrolling stays cheap on long forms. Each row must still show its own saved result, and picks must never leak between rows.

Every bind of a row currently detaches the group's listener, clears the check, calls removeAllViews and then loops over optionList, creating a RadioButton with its text, colour, layout params and id for each entry. None of that setup depends on the row: the text comes from the option's name, the id is the option's index, and the rest is constant. A recycled holder therefore discards a set of buttons identical to the one it is about to build, and it does so on the scroll path, where view construction and the extra layout it causes are most costly.

The only per-row state in the group is which button is checked, so the buttons can stay while clearCheck keeps running on every bind. What I need is a reliable way to know that a group's buttons match the current options. Comparing the child count with optionList.size() is tempting, but it would accept stale buttons if another list of the same length arrived, or any children the layout might bring along. Storing the list itself as the group's tag and comparing by identity avoids both: a fresh group has some other tag, so it gets removeAllViews and a full build, and a different list forces the same. This only holds if the list is never modified in place, so I am putting that condition in the field's comment, where someone touching optionList will read it.

Take options 优秀, 良好, 合格. Today, binding a row whose result is 良好 creates three buttons, and rebinding that holder to an unanswered row removes those three and creates three more. With the tag check, the first bind creates three and the second creates none; clearCheck drops the check from button 1 and the unanswered row starts with nothing selected. If the holder later gets a row saved as 合格, the name matching that follows in the loop selects id 2 among the same buttons, because the ids are still 0 to 2.

The order at the top of the bind matters more now that checked buttons survive. The listener has to be null before clearCheck, otherwise clearing the old row's pick could write into that row's object. That order already exists and I keep it. I also keep a single loop, so matching still visits every option on each bind and only the construction is conditional. Buttons that were disabled for a submitted form now stay disabled on reuse; that is probably right, since the status and the options should arrive together in one response, but it is worth checking that status never changes while rows are displayed.

A test should bind one holder to two different rows and assert that the child at index 0 is the same instance both times, that the checked id follows the second row, and that the first row's evaluationResult is untouched. A second case should swap in another options list of equal length and expect new button texts. An existing Robolectric test already launches this activity from the list, which makes it a natural place to start.

@@ -50,7 +50,8 @@
     private JSONObject table;
     /**
      * Parsed from the details' optionJson and read by every row bind, so it must be set before
-     * rows are added.
+     * rows are added. Always replaced as a whole, never changed in place: a row builds new option
+     * buttons only when this is a different list from the one its buttons came from.
      */
     private List<JSONObject> optionList;
     /**
@@ -80,22 +81,29 @@
                 RadioGroup radioGroup = helper.getView(R.id.id_radiogroup);
                 // The holder may be recycled from another row. Detaching the listener before
                 // clearing and re-checking stops those changes from writing into a row object.
-                // removeAllViews then drops the previous row's buttons.
                 radioGroup.setOnCheckedChangeListener(null);
                 radioGroup.clearCheck();
-                radioGroup.removeAllViews();
+                // The buttons depend only on the options, so a recycled row keeps the ones it has.
+                // The tag is the list they were built from; any other list means a rebuild.
+                boolean rebuild = radioGroup.getTag() != optionList;
+                if (rebuild) {
+                    radioGroup.removeAllViews();
+                    radioGroup.setTag(optionList);
+                }
                 // One button per option, its id the option's index.
                 for (int i = 0; i < optionList.size(); i++) {
-                    RadioButton radioButton = new RadioButton(context);
-                    radioButton.setText(optionList.get(i).getString("name"));
-                    radioButton.setTextColor(getResources().getColor(R.color.color_333333));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.weight = 1;
-                    radioButton.setLayoutParams(layoutParams);
-                    // Ids are the option indexes 0..n-1. This lets check(i) and the listener's
-                    // findViewById(checkedId) resolve inside this group.
-                    radioButton.setId(i);
-                    radioGroup.addView(radioButton);
+                    if (rebuild) {
+                        RadioButton radioButton = new RadioButton(context);
+                        radioButton.setText(optionList.get(i).getString("name"));
+                        radioButton.setTextColor(getResources().getColor(R.color.color_333333));
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                        layoutParams.weight = 1;
+                        radioButton.setLayoutParams(layoutParams);
+                        // Ids are the option indexes 0..n-1. This lets check(i) and the listener's
+                        // findViewById(checkedId) resolve inside this group.
+                        radioButton.setId(i);
+                        radioGroup.addView(radioButton);
+                    }
                     // Matching is by name: a saved result "良好" that equals option 1's name leads
                     // to check(1). This runs before the listener is set, so it writes nothing
                     // back.
